When playback moves to another chapter while the playlist popup is open, the highlight stays on the old row, because the list only refreshes when its chapters are set again. Let the popup's owner move the highlight to the chapter now playing, without redrawing the whole list.

A row decides whether it is the playing one at bind time, by comparing AudioPlayerService.controller.currentChapterId with item.chapter_id. When that id changes, nothing in the adapter rebinds the rows involved. The refresh available to the popup is setChapters, which refills chapters and calls notifyDataSetChanged. ChapterListDialog creates the adapter and passes it the chapters, so it is probably the right place to react to a chapter change, but it needs something narrower to call.

Calling setChapters again with the same data would move the highlight, but it rebinds every visible row for a change that concerns two of them. It is also unsafe if a caller passes the adapter's own public chapters list, since clear would empty it before addAll. I prefer to remember the position of the playing row and offer a public method that looks it up again and notifies only the row losing the highlight and the row gaining it. The lookup and the bind must agree on what playing means, so both use one private isPlaying check.

Take chapters with ids 11, 12 and 13, with 11 playing when setChapters runs. If playback moves to 12, row 0 currently keeps its playing icon and row 1 does not get one until something rebinds them. With the new method, the remembered position goes from 0 to 1 and exactly those two rows are notified. If the player moves to id 99, which is not in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so only the old row is notified.

setChapters has to record the position as well, otherwise an index from the previous list would survive. If the position has not changed, the method does nothing. It has to be called after each chapter change, because it remembers only one earlier position, and the popup still has to be wired to do that. A test should pin down the two notifications for 11 to 12, the single one for 99, and none for a repeated call.

@@ -37,6 +37,9 @@
 
     val chapters = ArrayList<AudioBean.ChaptersBean>()
 
+    // Row of the playing chapter at the last refresh, or NO_POSITION if it is not in the list.
+    private var playingPosition = RecyclerView.NO_POSITION
+
     /**
      * Either branch leaves chapters holding exactly dataList's elements; clearing happens only
      * when there is something to clear.
@@ -48,7 +51,24 @@
             chapters.clear()
             chapters.addAll(dataList)
         }
+        playingPosition = chapters.indexOfFirst { isPlaying(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the chapter playing now, rebinding only the row that loses it and
+     * the row that gains it. Call on the main thread after each change of the playing chapter.
+     */
+    fun refreshPlayingChapter() {
+        val previous = playingPosition
+        playingPosition = chapters.indexOfFirst { isPlaying(it) }
+        if (previous == playingPosition) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (playingPosition != RecyclerView.NO_POSITION) notifyItemChanged(playingPosition)
+    }
+
+    private fun isPlaying(item: AudioBean.ChaptersBean): Boolean {
+        return AudioPlayerService.controller.currentChapterId == item.chapter_id
     }
 
     fun createItemHolder(parent: ViewGroup, i: Int): CommonViewHolder {
@@ -96,7 +116,7 @@
 
         // The chapter being played shows the playing icon instead of its number, with the name and
         // tag in yellow.
-        if (AudioPlayerService.controller.currentChapterId == item.chapter_id) {
+        if (isPlaying(item)) {
             playStateIv.setImageResource(R.drawable.ic_playlist_chapter_playing)
             playStateIv.visibility = View.VISIBLE
             contentTv.setTextColor(ContextCompat.getColor(activity,R.color.main_text_color_yellow))
